The service options table always opens with its description, quantity and unit price columns at 235, 85 and 85 pixels, however wide the table becomes. On a wide screen, long option descriptions are cut off beside an empty strip. The description column should use whatever width the other columns leave free, follow the table as it is resized, and never be fitted below today's 235 pixels. A width the user drags for that column must be respected. Screens that want the fixed layout need a public setDetailsColumnFill(boolean), on by default, to switch this off and on again.

The table asks its layout for all the horizontal space it can get: its layout data has grabExcessHorizontalSpace set to true just before the columns are made. The columns ignore that. They get literal widths of 235, 85 and 85, and nothing in the creation code looks at the table's size again. So the table grows with its surroundings while its contents stay 405 pixels wide.

The description is the column that suffers. Quantity and unit price are short values that sit comfortably in 85 pixels, while an option description is free text and probably often longer than 235 pixels can show. The user can drag the column wider, since it is resizable, but has to do that by hand each time the screen is built.

Take a table whose client area is 700 pixels wide. Today the columns are 235, 85 and 85, which leaves 295 pixels blank on the right while the description is clipped. With the new rule the two other columns take 170, and the description gets 700 minus 170, which is 530. The row then ends exactly at the table's edge.

At the narrow end nothing should get worse. With a client area of 380 pixels, 380 minus 170 is 210, which is below the present width. I take the larger of the free width and 235, so the description stays at 235, the total is 405, and the 25 pixels of overflow are the same as now. Shrinking the description further would avoid sideways scrolling but would make the clipping worse, which is the opposite of the aim.

The simplest alternative is to raise the literal 235. That only moves the problem: any fixed number is too small for one host and too large for another, and this composite is built both by the line summary page and by the popup helper. Sharing the spare width in proportion among all three columns is another choice, but it gives space to numbers that do not need it. Giving all of it to the description is simpler and easier to predict.

The natural moment to fit is when the table itself is resized, so I hang a ControlAdapter on the table. That covers the first layout as well as later window changes, and the constructor needs no additional step. I read getClientArea rather than the outer size, because borders and a vertical scroll bar take width the columns cannot use.

User drags need care. If every table resize overwrote the description width, a drag would be lost as soon as the window changed. A flag set from a column listener would have to tell my own setWidth calls from the user's, and that depends on when each platform delivers resize events. Instead I remember the width this class last gave the column and compare it with the actual width when fitting. If they differ, somebody else has set it and I leave it alone.

I store that remembered width by reading it back after setWidth rather than keeping the requested value. If the platform rounds a width, the comparison still matches, and a rounding step is not mistaken for a drag. The starting 235 goes through the same helper, so the first comparison has a proper value to work with.

Continuing the 700 pixel example, suppose the user drags the description from 530 to 300 and then widens the window so the client area is 800. The actual 300 no longer equals the remembered 530, so fitting returns early and the column stays at 300. Without the drag it would become 630.

The unit price column can be resized too, and its chosen width should count. I subtract the current widths of every column except the description, not the starting constants. If unit price is dragged to 120, the next table resize at 700 gives 700 minus 85 minus 120, so 495. I deliberately do not refit while unit price is being dragged, because changing a column to its left would move the divider under the mouse. Looping over getColumns also makes the order irrelevant, which matters because all three columns are moveable.

The switch is there for screens that want the fixed layout. Turning filling off puts the description back to 235 unless the user has chosen a width, in which case the choice stays. Turning it on takes the current width as the remembered one, which forgets any drag, and fits at once. That also gives a screen a way to resume fitting after a drag. It has to be public, since the line summary page lives in another package.

Some small cases follow from this. The behavior class hides the table through excludeField in some situations, so the table may have no size for a while; a client width of zero or less returns without touching anything, and the next resize does the fitting. If the framework restores saved column widths, which I still have to check, such a width differs from the remembered one and is respected like a drag.

Only the visible widths change for existing callers. The constructor signatures are not involved, the column alignments and the resizable and moveable settings stay, and the binding is untouched. The comment that describes the widths has to say that 405 is now only the starting total, and the class comment should mention the filling. Naming the three widths keeps the starting layout and the lower bound from drifting apart.

A test should build the composite in a shell, give the table a known size, and check that the description equals the client width minus the other two columns. It should also pin the floor of 235 on a narrow table, a hand-set width surviving a later resize, and a changed unit price width being counted. For the switch, it should check that off returns an untouched column to 235, that off keeps a hand-set width, and that on refits immediately. Comparing against the client area rather than fixed totals keeps such a test independent of platform borders.

@@ -1,7 +1,9 @@
 /*
  * Shows one order line's service options in a bordered panel. The panel holds an empty details
  * composite, a text label, and a three-column table for option description, quantity and unit
- * price. The constructor fixes the order of setup: it makes the helper from the input, builds the
+ * price. The description column takes the table width that the other columns leave free, unless its
+ * width was set by hand or setDetailsColumnFill has switched this off.
+ * The constructor fixes the order of setup: it makes the helper from the input, builds the
  * widgets, runs helper.screenInitialized, attaches binding data to the label and table, and runs
  * helper.bindingRegistered. Only then does it create the behavior and hand it to the helper. The
  * package-private field methods find controls by name through that behavior, and reflection lets
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -46,6 +50,25 @@
 	Table tblServiceLineDetails;
 	Composite pnlRoot;
 	Composite cmpstServiceDetails;
+	/**
+	 * Starting width of the description column in pixels. Fitting the column to the table never
+	 * makes it narrower than this.
+	 */
+	private static final int DETAILS_WIDTH = 235;
+	/**
+	 * Starting widths of the quantity and unit price columns in pixels.
+	 */
+	private static final int QUANTITY_WIDTH = 85;
+	private static final int CHARGES_WIDTH = 85;
+	/**
+	 * True while the description column follows the width of the table.
+	 */
+	private boolean fillDetailsColumn = true;
+	/**
+	 * The width this class last gave the description column. When the column has another width,
+	 * the user or other code has set it.
+	 */
+	private int fittedDetailsWidth;
 	
 	public YCDOrderServicesChargesPopupTable(Composite parent, int style) {
 		// Builds the screen with a null input, which the helper and behavior then receive.
@@ -141,23 +164,79 @@
 		tblServiceLineDetailslayoutData.grabExcessHorizontalSpace = true;
 		tblServiceLineDetailslayoutData.grabExcessVerticalSpace = true;
 		tblServiceLineDetails.setLayoutData(tblServiceLineDetailslayoutData);
-		// Column widths add to 405 pixels (235 + 85 + 85). All three columns can be moved, and
-		// only the quantity column cannot be resized.
+		// The starting widths add to 405 pixels (235 + 85 + 85). In a wider table the description
+		// column takes the rest, see fitDetailsColumn. All three columns can be moved, and only
+		// the quantity column cannot be resized.
 		tblClmnServiceDetails = new TableColumn(tblServiceLineDetails,
 				SWT.LEFT);
-		tblClmnServiceDetails.setWidth(235);
+		applyDetailsWidth(DETAILS_WIDTH);
 		tblClmnServiceDetails.setResizable(true);
 		tblClmnServiceDetails.setMoveable(true);
 		tblClmnServiceQuantity = new TableColumn(tblServiceLineDetails,
 				SWT.CENTER);
-		tblClmnServiceQuantity.setWidth(85);
+		tblClmnServiceQuantity.setWidth(QUANTITY_WIDTH);
 		tblClmnServiceQuantity.setResizable(false);
 		tblClmnServiceQuantity.setMoveable(true);
 		tblClmnServiceCharges = new TableColumn(tblServiceLineDetails,
 				SWT.CENTER);
-		tblClmnServiceCharges.setWidth(85);
+		tblClmnServiceCharges.setWidth(CHARGES_WIDTH);
 		tblClmnServiceCharges.setResizable(true);
 		tblClmnServiceCharges.setMoveable(true);
+		// The first layout of the table also arrives here as a resize, so no separate initial
+		// fitting is needed.
+		tblServiceLineDetails.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitDetailsColumn();
+			}
+		});
+	}
+
+	/**
+	 * This method gives the description column the table width that the other
+	 * columns leave free, but never less than DETAILS_WIDTH. It does nothing
+	 * when filling is switched off or the column's width was set by hand.
+	 */
+	private void fitDetailsColumn() {
+		if (!fillDetailsColumn || isDetailsWidthChosen()) {
+			return;
+		}
+		// The client area leaves out the borders and a vertical scroll bar.
+		int freeWidth = tblServiceLineDetails.getClientArea().width;
+		if (freeWidth <= 0) {
+			// The table has no size at the moment. The next resize does the fitting.
+			return;
+		}
+		// The current widths are used, so a unit price column that the user has dragged counts
+		// with the width it has now.
+		TableColumn[] columns = tblServiceLineDetails.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] != tblClmnServiceDetails) {
+				freeWidth -= columns[i].getWidth();
+			}
+		}
+		applyDetailsWidth(Math.max(freeWidth, DETAILS_WIDTH));
+	}
+
+	/**
+	 * This method tells whether the description column has a width that this
+	 * class did not give it, such as one dragged by the user.
+	 * 
+	 * @return
+	 */
+	private boolean isDetailsWidthChosen() {
+		return tblClmnServiceDetails.getWidth() != fittedDetailsWidth;
+	}
+
+	/**
+	 * This method sets the width of the description column and remembers it
+	 * 
+	 * @param width
+	 */
+	private void applyDetailsWidth(int width) {
+		tblClmnServiceDetails.setWidth(width);
+		// Read back, so that a width rounded by the platform is not taken for one set by hand.
+		fittedDetailsWidth = tblClmnServiceDetails.getWidth();
 	}
 
 	/**
@@ -446,6 +525,27 @@
 		return helper.setFocus();
 	}
 	
+	/**
+	 * This method switches on or off that the description column fills the width
+	 * the other columns leave free. It is on by default.
+	 * 
+	 * Switching it on fits the column at once, even if its width was set by hand
+	 * before. Switching it off returns the column to its starting width, unless
+	 * its width was set by hand.
+	 * 
+	 * @param fill
+	 */
+	public void setDetailsColumnFill(boolean fill) {
+		fillDetailsColumn = fill;
+		if (fill) {
+			// Taking the present width as fitted drops an earlier choice made by hand.
+			fittedDetailsWidth = tblClmnServiceDetails.getWidth();
+			fitDetailsColumn();
+		} else if (!isDetailsWidthChosen()) {
+			applyDetailsWidth(DETAILS_WIDTH);
+		}
+	}
+
 	public YCDOrderServicesChargesPopupTableBehavior getBehavior() {
 		return myBehavior;
 	}
